Picking a sound on the notification settings screen is handled very differently from loading the sounds when the screen opens. The initial load resolves ringtones on the background queue, but a fresh pick resolves the ringtone on the main thread. It also calls getTitle without checking the result, so a sound that cannot be resolved crashes the screen before the choice is saved. A silent pick wipes the remembered current sound, so the next picker opens with nothing selected.

All four sound rows should behave the same way:
- a non-null pick is saved and its channel rebuilt straight away;
- the title lookup happens off the main thread and is applied only while the screen is alive;
- an unresolvable ringtone leaves the row text alone;
- a silent pick changes nothing.

The group sound row should open the picker the same way as the others.

The screen has four sound rows. Each one is tied to a request code: 0 for the call ringtone, 1 for chat, 2 for group, 3 for channel. The chat, channel and call rows go through launchRingtonePicker. The group row builds an identical picker intent inline in onGroupSoundClick, with the same notification type, the same show-default flag, the same default URI and groupSoundUri as the existing selection. When the picker returns, onActivityResult has four nearly identical cases. Each one assigns the picked extra to the field, calls RingtoneManager.getRingtone, and, if the URI is non-null, sets the row subtext from rt.getTitle(this) and stores the URI string. Cases 1 to 3 then rebuild a channel on Android O and later.

That path has three real problems.

First, the lookup runs on the main thread. The rest of the screen deliberately avoids this: refreshToggles posts loadRingtones to AppController.stageQueue, and only the title assignment comes back through runOnUiThread.

Second, RingtoneManager.getRingtone is documented to return null when it cannot build a ringtone for the URI. The cases only check the URI, never rt. So a pick that resolves to null throws a NullPointerException on rt.getTitle, and it does so before putStringPref runs. The user's choice is lost along with the screen. updateRingtoneTitles already treats a null ringtone as "leave the subtext alone", so the two paths disagree on the same situation.

Third, each case assigns the field before the null check. The existing comment even admits that a silent pick leaves the field holding null. The next tap on that row then passes a null existing URI to the picker, even though the stored preference still names a real sound.

I want one routine that every sound request code goes through. The per-code differences are small and fixed: the preference key, the field, the row and the channel to rebuild. Because the request codes already double as identifiers, I name them SOUND_CALL, SOUND_CHAT, SOUND_GROUP and SOUND_CHANNEL, with the same values 0 to 3. The launcher and click handlers then read by meaning, and small switches can map a code to its key, row and channel.

An alternative is to keep the four cases and only null-check rt and wrap the lookup in a post. That would multiply the duplication rather than remove it, so I prefer the shared routine.

The new onActivityResult keeps its first steps exactly: the super call, the log line and the early return on a non-OK result. It then ignores any code outside 0 to 3, as the old switch did, and hands the picked extra to onSoundPicked.

onSoundPicked does the following, in order:
- returns at once on a null pick, so field, row and preference all stay as they were;
- assigns the field for the code;
- stores the URI string under soundPrefKey;
- calls recreateSoundChannel.

The storing and the channel rebuild stay synchronous on the main thread, as before. The channel rebuild probably reads the stored sound, so it must come after the write. Only the ringtone lookup moves to stageQueue. Its result is copied into an effectively final local and handed to applyPickedTitle on the UI thread.

applyPickedTitle follows the same rules as updateRingtoneTitles. It does nothing while the activity is finishing or destroyed, and it does nothing when the ringtone is null. Otherwise it picks the row for the code and sets the title.

recreateSoundChannel returns early below Android O, so the AppNotificationManager calls stay behind an SDK check exactly as today. Code 0 falls through the switch without rebuilding anything, which matches the old case 0, where the call ringtone never touched a channel.

soundPrefKey returns the same four strings the cases used: "pref_call_ringtone", "pref_chat_sound", "pref_group_chat_sound" and "pref_chan_chat_sound". The stored format is unchanged: the URI's toString, which loadRingtones parses back with Uri.parse.

onGroupSoundClick shrinks to a call to launchRingtonePicker with SOUND_GROUP. For code 2 the launcher chooses TYPE_NOTIFICATION, since only SOUND_CALL maps to TYPE_RINGTONE. It uses the same default URI, the same show-default flag and groupSoundUri as the existing selection, and logs a launch failure under TAG just as the inline copy did. So the intent the picker receives is the same.

Several comments mention "case 1" or "case 3" in onActivityResult, or claim that the group row builds its own intent. Those become false and need rewording. The comment on the call ringtone row, which says code 0 maps to ringtone type, stays true.

Here is an example with a working pick. The user taps the chat sound row and picks content://media/internal/audio/media/12, which resolves to a ringtone titled, say, "Chime".
- Today: chatSoundUri becomes that URI, the subtext becomes "Chime" immediately on the main thread, "pref_chat_sound" stores the string, and the chat channel is rebuilt on O and later.
- After the change: the field, preference and channel are updated at once, and "Chime" appears a moment later once the background lookup posts back.

Now the same tap, but the picked URI points at media whose ringtone cannot be built, so getRingtone returns null.
- Today: the screen throws on rt.getTitle and "pref_chat_sound" keeps its old value.
- After the change: the new URI is stored, the channel is rebuilt, and the subtext keeps its previous title.

If the user picks silent on the call ringtone row, the extra is null. Today callRingtoneUri becomes null and the next picker opens with no current selection. After the change everything stays as it was, including the field.

Some edge cases still need thought.

A getRingtone call that throws instead of returning null is caught inside the posted runnable and logged under TAG. The row then behaves as in the null case.

The result can arrive after the user has already left the screen. The finishing and destroyed check keeps the background result from touching views of a dead activity, as updateRingtoneTitles already does.

A reset followed quickly by a pick puts both loadRingtones and the pick lookup on stageQueue. That queue is probably serial, so they finish in posting order. Whichever title lands last matches the preference written last.

I leave data being null on a RESULT_OK result as it is, since the old cases dereferenced it the same way.

A test should pin down the following:
- each request code 0 to 3 writes its own preference key;
- codes 1 to 3 rebuild only their own channel on O and later, and code 0 rebuilds none;
- a null extra changes neither the preference nor the field;
- a URI whose ringtone resolves to null is still stored and does not crash;
- the group row launches a picker with TYPE_NOTIFICATION, the notification default URI and groupSoundUri as the existing URI, under request code 2.

@@ -55,6 +55,15 @@
     public static final String TAG = NotificationsActivity.class.getSimpleName();
 
     /**
+     * Request codes of the sound rows; each one also selects the preference key, the field, the
+     * row and the notification channel that a pick under that code updates.
+     */
+    private static final int SOUND_CALL = 0;
+    private static final int SOUND_CHAT = 1;
+    private static final int SOUND_GROUP = 2;
+    private static final int SOUND_CHANNEL = 3;
+
+    /**
      * Rows that are kept for later access by refreshToggles, the click handlers and
      * onActivityResult; rows built with true get a check listener, and the sound rows built with
      * false only take clicks.
@@ -285,8 +294,8 @@
         llC1.addView(lineView, -1, 1);
         lineView.setBackgroundColor(theme.getColor("key_deviderGrey"));
 
-        // The group sound click builds its picker intent inline with request code 2 instead of
-        // going through launchRingtonePicker, using the same notification-type extras.
+        // A tap opens the picker with request code 2 through launchRingtonePicker, like the other
+        // sound rows.
         groupSound = new RowSettingsItem(this, false);
         llC1.addView(groupSound, -1, -2);
         groupSound.setName(R.string.sound);
@@ -612,11 +621,11 @@
     }
 
     /**
-     * Request code 1 is matched by case 1 in onActivityResult, which stores the pick under
+     * Request code 1 is handed by onActivityResult to onSoundPicked, which stores the pick under
      * "pref_chat_sound".
      */
     private void onChatSoundClick(View view) {
-        launchRingtonePicker(chatSoundUri, 1);
+        launchRingtonePicker(chatSoundUri, SOUND_CHAT);
     }
 
     private void onGroupAlertClick(View view) {
@@ -632,23 +641,11 @@
     }
 
     /**
-     * Same extras as launchRingtonePicker would set for a notification sound: the default entry is
-     * shown, its URI is the system notification default, and groupSoundUri is marked as current.
+     * Request code 2 opens the picker for notification sounds, and onSoundPicked stores the pick
+     * under "pref_group_chat_sound".
      */
     private void onGroupSoundClick(View view) {
-        try {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, groupSoundUri);
-            // Request code 2 is matched by case 2 in onActivityResult.
-            startActivityForResult(intent, 2);
-        } catch (Exception e) {
-            // A failure to start the picker, for example when no activity handles the picker
-            // action, is logged and the screen stays as it was.
-            AppController.logError(TAG, e.getMessage());
-        }
+        launchRingtonePicker(groupSoundUri, SOUND_GROUP);
     }
 
     private void onChannelAlertClick(View view) {
@@ -664,9 +661,9 @@
     }
 
     private void onChannelSoundClick(View view) {
-        // Request code 3 is matched by case 3 in onActivityResult, which rebuilds the broadcast
-        // channel.
-        launchRingtonePicker(channelSoundUri, 3);
+        // Request code 3 makes onSoundPicked store "pref_chan_chat_sound" and rebuild the
+        // broadcast channel.
+        launchRingtonePicker(channelSoundUri, SOUND_CHANNEL);
     }
 
     private void onInAppAlertClick(View view) {
@@ -686,9 +683,9 @@
     }
 
     private void onCallRingtoneClick(View view) {
-        // Code 0 makes launchRingtonePicker list ringtones; onActivityResult stores the result
-        // under "pref_call_ringtone".
-        launchRingtonePicker(callRingtoneUri, 0);
+        // Code 0 makes launchRingtonePicker list ringtones; onSoundPicked stores the result under
+        // "pref_call_ringtone".
+        launchRingtonePicker(callRingtoneUri, SOUND_CALL);
     }
 
     private void onBatteryClick(View view) {
@@ -764,7 +761,7 @@
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             // The call ringtone row with code 0 opens the picker for ringtones. Every other code
             // opens it for notification sounds, with the matching "default" entry.
-            int type = requestCode == 0 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+            int type = requestCode == SOUND_CALL ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(type));
@@ -779,6 +776,104 @@
         }
     }
 
+    /**
+     * Handles a sound chosen under one of the sound request codes. A null pick, which the picker
+     * returns for its silent choice, leaves the field, row and preference as they were. Otherwise
+     * the pick is stored and its channel rebuilt at once, while the ringtone lookup runs on
+     * AppController.stageQueue like loadRingtones and the title is applied on the UI thread.
+     */
+    private void onSoundPicked(int requestCode, Uri picked) {
+        if (picked == null) {
+            return;
+        }
+        switch (requestCode) {
+            case SOUND_CALL:
+                callRingtoneUri = picked;
+                break;
+            case SOUND_CHAT:
+                chatSoundUri = picked;
+                break;
+            case SOUND_GROUP:
+                groupSoundUri = picked;
+                break;
+            case SOUND_CHANNEL:
+                channelSoundUri = picked;
+                break;
+            default:
+                return;
+        }
+        // The URI is stored as text, which loadRingtones later parses back with Uri.parse.
+        AppController.getInstance().putStringPref(soundPrefKey(requestCode), picked.toString());
+        recreateSoundChannel(requestCode);
+        AppController.stageQueue.postRunnable(() -> {
+            Ringtone ringtone = null;
+            try {
+                ringtone = RingtoneManager.getRingtone(this, picked);
+            } catch (Exception e) {
+                AppController.logError(TAG, e.getMessage());
+            }
+            Ringtone resolved = ringtone;
+            runOnUiThread(() -> applyPickedTitle(requestCode, resolved));
+        });
+    }
+
+    private String soundPrefKey(int requestCode) {
+        switch (requestCode) {
+            case SOUND_CALL:
+                return "pref_call_ringtone";
+            case SOUND_CHAT:
+                return "pref_chat_sound";
+            case SOUND_GROUP:
+                return "pref_group_chat_sound";
+            default:
+                return "pref_chan_chat_sound";
+        }
+    }
+
+    private void recreateSoundChannel(int requestCode) {
+        // Channels only exist from Android O, and the call ringtone has no channel to rebuild.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        switch (requestCode) {
+            case SOUND_CHAT:
+                AppNotificationManager.getInstance().recreateChatChannel();
+                break;
+            case SOUND_GROUP:
+                AppNotificationManager.getInstance().recreateGroupChatChannel();
+                break;
+            case SOUND_CHANNEL:
+                AppNotificationManager.getInstance().recreateBroadcastChannel();
+                break;
+        }
+    }
+
+    private void applyPickedTitle(int requestCode, Ringtone ringtone) {
+        // Same rules as updateRingtoneTitles: skipped while the activity is closing, and a
+        // ringtone that could not be resolved leaves the row's subtext unchanged.
+        if (ringtone == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RowSettingsItem row;
+        switch (requestCode) {
+            case SOUND_CALL:
+                row = callRingtoneRow;
+                break;
+            case SOUND_CHAT:
+                row = chatSound;
+                break;
+            case SOUND_GROUP:
+                row = groupSound;
+                break;
+            case SOUND_CHANNEL:
+                row = channelSound;
+                break;
+            default:
+                return;
+        }
+        row.setSubText(ringtone.getTitle(this));
+    }
+
     // ========================================================================
     // MIUI DIALOG
     // ========================================================================
@@ -842,60 +937,13 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Ringtone rt;
         // Codes 0 to 3 are the ones set by the sound rows: 0 call ringtone, 1 chat, 2 group, 3
         // channel. Any other code is ignored.
-        switch (requestCode) {
-            case 0:
-                // A null pick, which the picker returns for its silent choice, leaves the row
-                // subtext and stored preference as they were, though the field itself now holds
-                // null.
-                callRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                rt = RingtoneManager.getRingtone(this, callRingtoneUri);
-                if (callRingtoneUri != null) {
-                    callRingtoneRow.setSubText(rt.getTitle(this));
-                    // The URI is stored as text, which loadRingtones later parses back with
-                    // Uri.parse.
-                    AppController.getInstance().putStringPref("pref_call_ringtone", callRingtoneUri.toString());
-                }
-                break;
-            // Unlike the call ringtone, a message sound change also rebuilds its channel on
-            // Android O and later so the new sound is used.
-            case 1:
-                chatSoundUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                rt = RingtoneManager.getRingtone(this, chatSoundUri);
-                if (chatSoundUri != null) {
-                    chatSound.setSubText(rt.getTitle(this));
-                    AppController.getInstance().putStringPref("pref_chat_sound", chatSoundUri.toString());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppNotificationManager.getInstance().recreateChatChannel();
-                    }
-                }
-                break;
-            // Same steps as case 1, with the group sound key and the group chat channel.
-            case 2:
-                groupSoundUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                rt = RingtoneManager.getRingtone(this, groupSoundUri);
-                if (groupSoundUri != null) {
-                    groupSound.setSubText(rt.getTitle(this));
-                    AppController.getInstance().putStringPref("pref_group_chat_sound", groupSoundUri.toString());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppNotificationManager.getInstance().recreateGroupChatChannel();
-                    }
-                }
-                break;
-            // Same steps as case 1, with the "pref_chan_chat_sound" key and the broadcast channel.
-            case 3:
-                channelSoundUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                rt = RingtoneManager.getRingtone(this, channelSoundUri);
-                if (channelSoundUri != null) {
-                    channelSound.setSubText(rt.getTitle(this));
-                    AppController.getInstance().putStringPref("pref_chan_chat_sound", channelSoundUri.toString());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppNotificationManager.getInstance().recreateBroadcastChannel();
-                    }
-                }
-                break;
-        }
+        if (requestCode < SOUND_CALL || requestCode > SOUND_CHANNEL) {
+            return;
+        }
+        // Unlike the call ringtone, a message sound change also rebuilds its channel on Android O
+        // and later so the new sound is used; onSoundPicked picks the key, row and channel by code.
+        onSoundPicked(requestCode, data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
     }
 }
